When the button, image, title and subtitle are all present but the root view is not a LinearLayoutCompat, binding fails with a bare ClassCastException from the cast. It should instead fail with a clear message naming the root's actual class, so a binding attached to the wrong layout is easy to spot.

Today bind looks up item_button, item_image, item_title and item_subtitle in order. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all four are found does it cast rootView to LinearLayoutCompat. That cast is unchecked. If a layout has the right children under a different root, say a FrameLayout, the caller gets a ClassCastException whose text comes from the runtime. It does not say which binding was used. The NullPointerException path already gives a precise message, so the type mismatch is the one failure left unexplained.

I want the type check immediately before the cast, inside the innermost branch, not at the top of bind. Checking at the top would change what people get today: a wrong-typed root that is also missing item_image would start throwing an IllegalArgumentException instead of the NullPointerException naming item_image. Checking late keeps the documented order, so missing ids are still reported first. It also keeps true the field comment that says the cast happens only once every child has been found. I use the root's class name rather than its resource name, because a root with a generated or absent id has no resource name, and asking for one would throw.

Take a FrameLayout root with all four children. Today the cast throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Take the same root without item_image. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of item_image. A correct LinearLayoutCompat root binds exactly as before, so EmptyItemViewHolder's createBinding is unaffected as long as its layout is right.

The header comment claims bind either returns the binding or throws a NullPointerException, and that is no longer the whole story, so I extend it. Tests should pin down three things: the wrong-root message with all children present, that a missing child still wins over a wrong root, and that a proper root still returns a binding whose getRoot is the passed view.

@@ -2,6 +2,8 @@
  * Binds a button, an image and two text views under a LinearLayoutCompat root. bind is the only
  * entry point and expects an already inflated view. It looks up the four children in a fixed order
  * and either returns the binding or throws a NullPointerException naming the first missing id.
+ * If every child is found but the root is not a LinearLayoutCompat, it throws an
+ * IllegalArgumentException naming the root's actual class instead of failing on the cast.
  */
 package app.ui.binding;
 
@@ -78,6 +80,13 @@
                         id = R.id.item_subtitle;
                         AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                         if (subtitleText != null) {
+                            // Checked only after every child is found, so a missing id is still
+                            // reported first even when the root has the wrong type.
+                            if (!(rootView instanceof LinearLayoutCompat)) {
+                                throw new IllegalArgumentException(
+                                        "Root view must be a LinearLayoutCompat but was: "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             // Constructor arguments follow the lookup order: button, image, title,
                             // subtitle.
                             return new ItemImageButtonBinding((LinearLayoutCompat) rootView, button,
